When a dimension cannot be deleted, the dimension helpers answer only yes or no. Nothing tells which of its values are still active, so a screen or service that refuses the deletion cannot say what has to be deactivated first. Make the active values of a dimension, and of a single level, available to callers. The deletion rule itself must give the same answers as today.

canBeDeleted returns a boolean, and its comment gives two separate grounds for a refusal: aprovado is not "S", or at least one value is active. Both collapse into the same false. DeleteDimensaoAction stores that boolean and DimensaoCRUDService branches on its negation, so neither learns from the call which values are in the way. A user facing a dimension with several levels would have to go through every value to find the active ones.

I want a query that returns the values themselves, in two forms: one for a level and one for a whole dimension, the second built from the first. The level form suits a caller that reports level by level, and the dimension form suits a single message. The test for "active" has to be ConteudoHelper.isActivo, because a separate reading of the activado flag could drift from the deletion rule. I return ValorDimensional objects instead of UUIDs, since a message to a user probably needs the code or description. A list fits because the result only has to be walked through: levels keep their order, and within a level the values come in whatever order the set yields, which I state in the comment instead of promising a sort.

The tempting alternative is to have canBeDeleted call the new query and check for an empty result. I leave its logic alone. Its comment says that it expects the level list and every value set to be non-null, whereas a reporting query should accept a dimension that is still incomplete. Routing one through the other would quietly turn a failure on missing data into permission to delete, and that is not a change to make in passing. The cost is that two places walk the values, but both rest on the same notion of active. Only the comment on canBeDeleted grows, to point readers at the query.

Take an approved dimension with two levels, the first holding active value A and inactive value B, the second holding active value C. Today the caller gets false and nothing more. With the query it still gets false, and getValoresActivos on the dimension gives A followed by C. If aprovado is "N" and no value is active, canBeDeleted gives false from its first check and the query gives an empty list, which tells the caller that approval is the obstacle. The query ignores aprovado on purpose, so an unapproved dimension with active values still lists them.

A test should pin down the A, B, C case including the order across levels, an empty list when every value is inactive, and an empty list when the level list or a value set is null. It should also check that canBeDeleted is false for an approved dimension whenever the list has an entry. The delete action and the service keep working untouched; showing the values in their messages is a separate step.

@@ -12,6 +12,7 @@
 import com.ixberex.ipdms.modules.dimensoes.domain.NivelDimensional;
 import com.ixberex.ipdms.modules.dimensoes.domain.ValorDimensional;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -96,9 +97,43 @@
 	}
 
 	/**
+	 * The active values of one level, in the order its value set yields them. An empty list is
+	 * returned when the level has no value set.
+	 */
+	public static List<ValorDimensional> getValoresActivos(NivelDimensional nivel) {
+		final List<ValorDimensional> activos = new ArrayList<ValorDimensional>();
+
+		if (nivel.getValoresDimensionais() != null) {
+			for (ValorDimensional v : nivel.getValoresDimensionais()) {
+				if (ConteudoHelper.isActivo(v)) {
+					activos.add(v);
+				}
+			}
+		}
+
+		return activos;
+	}
+
+	/**
+	 * The active values of all levels, level by level. These are the values that keep an approved
+	 * dimension from being deleted; aprovado itself is not looked at here.
+	 */
+	public static List<ValorDimensional> getValoresActivos(Dimensao dimensao) {
+		final List<ValorDimensional> activos = new ArrayList<ValorDimensional>();
+
+		if (dimensao.getNiveis() != null) {
+			for (NivelDimensional n : dimensao.getNiveis()) {
+				activos.addAll(getValoresActivos(n));
+			}
+		}
+
+		return activos;
+	}
+
+	/**
 	 * A dimension is deletable only when aprovado equals "S", ignoring case, and none of its
 	 * values is active. Unlike the other helpers, this one expects aprovado, the level list and
-	 * every value set to be non-null.
+	 * every value set to be non-null. Use getValoresActivos to find out which values are active.
 	 */
 	public static boolean canBeDeleted(final Dimensao dimensao) {
 		if (!(dimensao.getAprovado().equalsIgnoreCase("S"))) {
